printPickAndTimeCheck and printSortedPickAndCompare each print one of three messages, depending on whether a timestamp obtained from a helper is later than, equal to or earlier than the current time. Today that choice can be wrong: if the clock moves while the choice is being made, a timestamp that matches the current millisecond can be reported as already past. In these two methods the message should reflect how the timestamp relates to one single moment. The message texts, their meaning and the rest of each method's output should stay as they are.

Both methods end up with a long that they treat as a millisecond timestamp: bael comes from MiscUtils.combineAndGetTime and ontario from MiscUtils.printItemAndGetTime. Each then runs an if / else-if / else chain that should sort the value into later than now, exactly now, or earlier than now. The trouble is that "now" is not one value. The less-than test calls System.currentTimeMillis(), and the equality test calls it again, so the three outcomes are decided against up to two different instants.

That matters most for the middle case. To reach the equality test, the first reading must be at or past the timestamp. If the first reading equals it exactly, the right answer is the second message, but the code has thrown that reading away and asks the clock again. If a millisecond boundary passes in between, the equality fails and control drops into the else branch. The else branch then announces an earlier timestamp, although the reading that ruled out "later" was an exact match.

Take bael = 1000 with a first reading of 1000 and a second of 1001. Under the present lines 1000 < 1000 is false, then 1001 == 1000 is false, so the output is the line beginning "bitter plough convincing". With a single reading of 1000, the less-than test is still false, the equality holds, and the output is "initially remarkable dismiss pious locomotive". The reverse slip is possible too, because currentTimeMillis follows the wall clock, which can be set back. With ontario = 5000, a first reading of 5001 and a second of 5000, today's chain prints "troublesome fright determine Automatically peel novelty". Judged against 5001 alone, the value is in the past and the line beginning "elevation fantastic" is correct.

The cure is to take the time once and make every test against that snapshot. The smallest form would be a local variable in each method, with the two conditions rewritten to use it. I prefer to put the three-way decision in one small static method, because both chains have the same shape and differ only in the timestamp and the three strings. That leaves one place where the ordering is written down, and the two callers cannot drift apart.

I also want that method to receive the current time as an argument rather than read the clock itself. Each caller then makes exactly one currentTimeMillis call, at the point where the choice is made, and the decision becomes a plain function of two longs. That is what makes the equal case testable at all, since nobody can reliably arrange for a real clock to land on a chosen millisecond. Package-private visibility is enough for a test in the same package and adds nothing to the public surface. Switching to nanoTime is not an option, because its values have no relation to the epoch milliseconds these timestamps are compared with.

The direction of the comparison must be kept exactly. The present test is current time less than timestamp, so the first message belongs to a timestamp that lies ahead, the second to equality and the third to everything else. A timestamp in the future behaves as before: with 6000 against a reading of 5990, both versions stop at the first test. An earlier timestamp also gives the same message as before unless the clock is moved back onto it between the readings. The strings keep their wording, and each call still prints exactly one of them.

The comments beside both chains describe the repeated reading as intended behaviour, so they have to change along with the code. The one above the printItemAndGetTime call also speaks of fresh reads and would become false. I limit the work to these two methods because their timestamps arrive from helpers and the three-way outcome is the only use the lines after them make of the value.

A test should capture System.out and call the shared decision with fixed numbers: time 1001 against now 1000 for the first message, 1000 against 1000 for the second, and 999 against 1000 for the third. Each case should check that one line, and only one, is printed. The equal case is the important one, and the neighbours one millisecond either side pin the boundaries.

@@ -115,16 +115,13 @@
         // combineAndGetTime turns the formatted date and two words into a long that the branches
         // below treat as a millisecond timestamp.
         long bael = MiscUtils.combineAndGetTime("conservation", cathwycra, "industrious");
-        // Each test reads currentTimeMillis again. A bael in the future prints the first message,
-        // an exact millisecond match prints the second, and any earlier value falls through to the
-        // else branch.
-        if (System.currentTimeMillis() < bael) {
-            System.out.println("productivity spacious kidnap exploration deprivation author context elemental mitten magnitude");
-        } else if (System.currentTimeMillis() == bael) {
-            System.out.println("initially remarkable dismiss pious locomotive");
-        } else {
-            System.out.println("bitter plough convincing enchant wink elaborately frustrate civilian kidney confrontational confidence marine");
-        }
+        // The clock is read once, here, so all three cases are judged against the same instant. A
+        // bael in the future prints the first message, an exact millisecond match prints the
+        // second, and any earlier value prints the third.
+        printTimeMessage(bael, System.currentTimeMillis(),
+                "productivity spacious kidnap exploration deprivation author context elemental mitten magnitude",
+                "initially remarkable dismiss pious locomotive",
+                "bitter plough convincing enchant wink elaborately frustrate civilian kidney confrontational confidence marine");
         System.out.println("conceit periodical stagger coordination ultraviolet mop garage fitness fragrant");
     }
 
@@ -692,6 +689,21 @@
     }
 
     /**
+     * Prints ahead when time lies after now, exact when both are the same millisecond, and behind
+     * when time lies before now. The caller reads the clock once and passes it in as now, so a
+     * tick between the two tests cannot turn a match into an earlier value.
+     */
+    static void printTimeMessage(long time, long now, String ahead, String exact, String behind) {
+        if (now < time) {
+            System.out.println(ahead);
+        } else if (now == time) {
+            System.out.println(exact);
+        } else {
+            System.out.println(behind);
+        }
+    }
+
+    /**
      * Logs a formatted date, then shuffles a list that several helpers receive words for. The
      * picked item's print helper returns a long, which is compared with the clock to choose one of
      * three messages.
@@ -705,17 +717,14 @@
         ArrayList<String> decorum = LogHelper.printAndCreateList(System.out, "property correlate exceed ingredient provoke blast", "hesitate", "patrol", "tough");
         com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.ccacabcb(decorum, "determine", "polar", "undermine", "worship");
         MiscUtils.shuffle(decorum, MiscUtils.addAndGetRandom("perfect", decorum));
-        // printItemAndGetTime prints the pick and returns the long that the following branches
-        // compare against fresh currentTimeMillis reads.
+        // printItemAndGetTime prints the pick and returns the long that is compared below against
+        // a single currentTimeMillis read.
         long ontario = MiscUtils.printItemAndGetTime(new StringBuilder("Random item from list: "), (String) MiscUtils.pickRandom(decorum, new Random()), System.out);
         // A future ontario prints the first message, a same-millisecond value the second, and
-        // anything earlier the else message. Each test takes its own clock read.
-        if (System.currentTimeMillis() < ontario) {
-            System.out.println("host shove dimension specification body esteem Catholic ingenuity");
-        } else if (System.currentTimeMillis() == ontario) {
-            System.out.println("troublesome fright determine Automatically peel novelty");
-        } else {
-            System.out.println("elevation fantastic periodic moor eccentric compensate sorrowful");
-        }
+        // anything earlier the third.
+        printTimeMessage(ontario, System.currentTimeMillis(),
+                "host shove dimension specification body esteem Catholic ingenuity",
+                "troublesome fright determine Automatically peel novelty",
+                "elevation fantastic periodic moor eccentric compensate sorrowful");
     }
 }
